On the dive vacation checklist, a single tap on the toolbar's reset action clears every ticked item, and nothing on this screen brings the ticks back. Please have the screen ask for confirmation first. The question should show how many items are ticked out of the total, and the list should be cleared only if the user agrees. Cancelling or leaving the screen must keep the ticks.

The lambda that setupUI passes to inspector.showCustomToolBar calls reset() directly, and the header comment says that this action clears every item. A stray tap on the toolbar therefore costs the user the whole checklist. An accidental tap on a row is easy to correct, because a tap flips isSelected and a second tap flips it back. The reset has no such counterpart, so it is the action that deserves a question first.

I put the question between the toolbar callback and reset(), and leave reset() itself alone. An undo after the fact would also protect the user, but it would need a copy of the earlier selection and a second round of saves to restore it. A platform AlertDialog needs neither, and it adds no library. For the texts I reuse the dive_vacation string as the title and the toolbar_reset string on the confirming button, with the platform's own cancel label on the other button. The message is only the two counts, so this file needs no new string resource. The cancel label follows the platform's language, which could differ from the other texts if getAppString applies an in-app language; that still has to be checked.

Take a list of twelve items with three ticked. Today one tap on the reset action runs reset() immediately and all three ticks are gone. With the dialog, the same tap shows "3 / 12" and changes nothing. Choosing the reset button then runs reset() exactly as the tap does now, while choosing cancel closes the dialog and the three items stay ticked. Whatever else reset() does, such as saving or analytics, also waits for the confirmation.

Two edge cases concern the dialog's lifetime. If the view is destroyed while the question is open, for example on rotation, a platform dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. Dismissing does not invoke the confirming button's listener, so the ticks survive and the user simply taps reset again. If a second tap arrives before the first dialog covers the toolbar, the earlier dialog is dismissed before the new one is shown, so two never stack. The count reads itemsList, which still has to be set by a load result before a reset, as the header comment already demands. That comment also needs to mention the confirmation, since the action no longer clears the list by itself.

The constructor keeps its single inspector parameter, so InspectionActivityFactory, which creates the fragment with DiveVacationFragment(inspector), is unaffected. A test should tick some items, trigger the toolbar action and check that they remain selected until the dialog is confirmed. It should also check that cancelling leaves them selected, that confirming clears them, and that recreating the view with the dialog open clears nothing.

@@ -4,10 +4,12 @@
  * LiveData result, observed from onCreate, fills itemsList and the adapter, and sets the toolbar
  * from whether any item is selected. A tap flips isSelected on the matching itemsList entry, saves
  * it through updateItem and refreshes that row's bound data in place. The toolbar's reset action
- * clears every item, so itemsList must be set by a load result before any tap or reset.
+ * clears every item once the user confirms it in a dialog, so itemsList must be set by a load
+ * result before any tap or reset.
  */
 package com.beltenix.padiapp.presentation.checklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,10 @@
      */
     lateinit var itemsList: List<DiveVacation>
     private lateinit var itemsAdapter: DiveItemsAdapter
+    /**
+     * The open reset question, kept so that it can be dismissed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +103,29 @@
         inspector.showCustomToolBar(
             title = getAppString(R.string.dive_vacation),
             endText = getAppString(R.string.toolbar_reset)
-        ) { reset() }
+        ) { confirmReset() }
+    }
+
+    /**
+     * A reset cannot be undone, so the user sees how many items are ticked and has to confirm
+     * first. Cancelling leaves the checklist as it is.
+     */
+    private fun confirmReset() {
+        val selectedCount = itemsList.count { it.isSelected }
+        // A quick second tap replaces the open question instead of stacking another one.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getAppString(R.string.dive_vacation))
+            .setMessage("$selectedCount / ${itemsList.size}")
+            .setPositiveButton(getAppString(R.string.toolbar_reset)) { _, _ -> reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
